In the station pager adapter, getItem spells out every page as four statements: a title, a header image, a full asset path and a break. The same asset folder is written out sixteen times, so moving the pages or fixing one entry means working through a long run of near-identical lines, and one forgotten break would silently show the wrong station. Please cut the repetition so that each page states only what is particular to it and the folder is given once. Every position must still produce the same page, header and title as today, and positions outside the range must still give null.

getItem turns a pager position into a fragment through a switch with cases 0 to 15 and a default that returns null. Each case fills three locals, title, headerRes and page, and then breaks. Only after the switch does a single call to StationFragment.newInstance hand the three over, in the order page, header, title. The mapping itself is simple, but it is spread thinly over a lot of lines.

The most obvious repetition is the asset folder. Every one of the sixteen cases assigns page as a full path into the francis folder, and the only part that differs is the file name at the end. If the folder is ever renamed, or a second set of pages is wanted, sixteen literals have to change in step, and a typo in one of them still compiles. It would only show up as a page that probably fails to load.

The second repetition is the assign-and-break shape. The three locals exist only to carry values from a case to the call below the switch. A comment above them has to explain why they are definitely assigned, which is a sign that the structure needs more justification than a lookup deserves. A reader checking one station has to keep the declaration, the case and the final call in mind together.

The break statements also carry a real hazard. If someone adds or reorders a case and forgets the break, the compiler accepts it, because the next case simply overwrites all three locals. With the break missing from case 5, for example, position 5 would come out as the sixth station, with station6 as header and station6.html as page. Nothing in the method would complain. A structure in which each case returns its own result does not have that failure at all.

So I let each case return directly through a small private helper, createPage, which takes a file name, a header drawable id and a title. The helper puts ASSET_DIR in front of the file name and calls StationFragment.newInstance. The folder is then written once, as a private constant, and each case holds exactly the three facts that belong to its page. The locals, the breaks and the comment about definite assignment have no further purpose.

I keep the argument order of the helper the same as that of newInstance: file, header, title. Using another order would only invite confusion between the two calls. There is one weakness I accept: the first and last parameters are both strings, so swapping them would compile. The existing newInstance call has the same property, and the integer between them, along with the .html suffix on the first, makes a swap easy to spot when reading.

I consider deriving the file name from the position, since stations 1 to 14 use station1.html to station14.html. That would shorten the cases a little more, but the opening and closing pages would need their own route, and a search for station7.html would no longer lead to the place that uses it. The header images do not follow the pattern either: the first two stations use R.drawable.one and R.drawable.two, and the numbered names only start at station3. Mixing derived and explicit values in one lookup costs more clarity than it saves.

Another route is to drop the switch and keep the data in parallel arrays indexed by position. That would add more sequences that have to line up by counting entries, and it would need an explicit bounds check to keep returning null for positions outside the range. The class comment already warns that the array order and the switch cases must stay in step, and I do not want to widen that obligation. With the switch, the case label stands next to its data, so the position of a page can be read straight off.

The titles stay exactly as they are. Several have odd capitals, such as "4Th Station", and the entry for position 14 reads "14Th" without the word Station. Those are texts a user probably sees, and correcting them is a separate decision from restructuring the lookup. I carry every literal over character for character, including the \u2013 escape, so that the restructuring can be judged purely on whether it yields the same values.

Position 0 makes a good first example. Today the case sets title to "Opening Prayers", headerRes to R.drawable.station9 and page to the opening.html file in the francis folder, and the call after the switch receives those three. Under the new lines the case passes "opening.html", R.drawable.station9 and "Opening Prayers" to createPage, which joins ASSET_DIR and the file name into the same path and makes the same newInstance call. Position 2 works the same way: the path ends in station2.html, the header is R.drawable.two and the title is the one about Jesus carrying His cross, both before and after.

Outside the range, nothing moves. Position 16 matches no case today, reaches default and gets null, and it does so afterwards as well, as does a negative position such as -1. Because every case and the default return, the switch can no longer complete normally, so the method needs no statement after it, and the compiler accepts that. A case that someone later leaves without a return would fall into the next one, so the convention of one return per case is what keeps the lookup honest.

There is one small technical difference: the full path is now joined at run time instead of being a complete literal in each case. The resulting string has equal content, and it is built once for each fragment that getItem creates, so the cost is negligible next to creating the fragment. It would only matter to code that compared these strings by identity, which would be a mistake in any case and is probably not done anywhere.

For callers there is nothing to adapt. AssisiMainActivity constructs the adapter with itself and getSupportFragmentManager(), and neither the constructor nor the signature of getItem is involved. The helper and the constant are both private, so they add nothing to what other classes can reach. The class comment does need a touch, because it describes where the HTML files are found, and it is more useful if it points at ASSET_DIR, where the location is now decided.

A test should pin the mapping down by position. For each position from 0 to 15 it would ask getItem for the fragment and compare the page path, header id and title it received with a written-out table of expected values, and it would assert null for 16 and for -1. How the fragment stores its arguments still has to be checked before such a test can read them back. The positions most worth having are 0 and 15, which share the station9 header with position 9, and 1 and 2, whose drawables break the naming pattern, since those are the entries most easily tidied into something wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies a swipeable pager with sixteen pages: opening prayers, the fourteen stations and
  * closing prayers. The page count and tab titles come from TITLE_IDS. getItem builds each page as
- * a StationFragment from a hard-coded title, a header drawable and an HTML file in the app's
- * assets. Both lookups go by position, so the array order and the switch cases must stay in step.
+ * a StationFragment from a hard-coded title, a header drawable and an HTML file in the ASSET_DIR
+ * folder. Both lookups go by position, so the array order and the switch cases must stay in step.
  */
 package app.prayer2;
 
@@ -15,6 +15,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class StationPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Folder in the app's assets that holds the HTML file of every page.
+     */
+    private static final String ASSET_DIR = "file:///android_asset/francis/";
+
     /**
      * Used only to resolve the string resources in TITLE_IDS.
      */
@@ -63,103 +68,68 @@
     @Override
     public Fragment getItem(int position) {
         // Map position to resource names and page files
-        String title;
-        // Every case assigns all three locals before break, and default returns, so they are
-        // definitely assigned at the newInstance call.
-        String page;
-        int headerRes;
         switch (position) {
             case 0:
-                title = "Opening Prayers";
                 // The opening and closing pages both reuse the station9 header image.
-                headerRes = R.drawable.station9;
-                // Pages are HTML files in the francis folder of the app's assets.
-                page = "file:///android_asset/francis/opening.html";
-                break;
+                return createPage("opening.html", R.drawable.station9, "Opening Prayers");
             case 1:
                 // Titles put an en dash, written as the escape u2013, between the station number
                 // and its name.
-                title = "1st Station \u2013 Jesus Is Condemned to Death";
-                headerRes = R.drawable.one;
-                page = "file:///android_asset/francis/station1.html";
-                break;
+                return createPage("station1.html", R.drawable.one,
+                        "1st Station \u2013 Jesus Is Condemned to Death");
             case 2:
-                title = "2nd Station \u2013 Jesus Carries His Cross";
-                headerRes = R.drawable.two;
-                page = "file:///android_asset/francis/station2.html";
-                break;
+                return createPage("station2.html", R.drawable.two,
+                        "2nd Station \u2013 Jesus Carries His Cross");
             case 3:
-                title = "3rd Station \u2013 Jesus Falls the First Time";
-                headerRes = R.drawable.station3;
-                page = "file:///android_asset/francis/station3.html";
-                break;
+                return createPage("station3.html", R.drawable.station3,
+                        "3rd Station \u2013 Jesus Falls the First Time");
             case 4:
-                title = "4Th Station \u2013 Jesus Meets His Blessed Mother";
-                headerRes = R.drawable.station4;
-                page = "file:///android_asset/francis/station4.html";
-                break;
+                return createPage("station4.html", R.drawable.station4,
+                        "4Th Station \u2013 Jesus Meets His Blessed Mother");
             case 5:
-                title = "5Th Station \u2013 Simon of Cyrene Helps Jesus Carry His Cross";
-                headerRes = R.drawable.station5;
-                page = "file:///android_asset/francis/station5.html";
-                break;
+                return createPage("station5.html", R.drawable.station5,
+                        "5Th Station \u2013 Simon of Cyrene Helps Jesus Carry His Cross");
             case 6:
-                title = "6Th Station \u2013 Veronica Wipes the Face of Jesus";
-                headerRes = R.drawable.station6;
-                page = "file:///android_asset/francis/station6.html";
-                break;
+                return createPage("station6.html", R.drawable.station6,
+                        "6Th Station \u2013 Veronica Wipes the Face of Jesus");
             case 7:
-                title = "7Th Station \u2013 Jesus Falls the Second Time";
-                headerRes = R.drawable.station7;
-                page = "file:///android_asset/francis/station7.html";
-                break;
+                return createPage("station7.html", R.drawable.station7,
+                        "7Th Station \u2013 Jesus Falls the Second Time");
             case 8:
-                title = "8Th Station \u2013 Jesus Speaks to the Women of Jerusalem";
-                headerRes = R.drawable.station8;
-                page = "file:///android_asset/francis/station8.html";
-                break;
+                return createPage("station8.html", R.drawable.station8,
+                        "8Th Station \u2013 Jesus Speaks to the Women of Jerusalem");
             case 9:
-                title = "9Th Station \u2013 Jesus Falls the Third Time";
-                headerRes = R.drawable.station9;
-                page = "file:///android_asset/francis/station9.html";
-                break;
+                return createPage("station9.html", R.drawable.station9,
+                        "9Th Station \u2013 Jesus Falls the Third Time");
             case 10:
-                title = "10Th Station \u2013 Jesus Is Stripped of His Garments";
-                headerRes = R.drawable.station10;
-                page = "file:///android_asset/francis/station10.html";
-                break;
+                return createPage("station10.html", R.drawable.station10,
+                        "10Th Station \u2013 Jesus Is Stripped of His Garments");
             case 11:
-                title = "11Th Station \u2013 Jesus Is Nailed to the Cross";
-                headerRes = R.drawable.station11;
-                page = "file:///android_asset/francis/station11.html";
-                break;
+                return createPage("station11.html", R.drawable.station11,
+                        "11Th Station \u2013 Jesus Is Nailed to the Cross");
             case 12:
-                title = "12Th Station \u2013 Jesus Dies on the Cross";
-                headerRes = R.drawable.station12;
-                page = "file:///android_asset/francis/station12.html";
-                break;
+                return createPage("station12.html", R.drawable.station12,
+                        "12Th Station \u2013 Jesus Dies on the Cross");
             case 13:
-                title = "13Th Station \u2013 Jesus Is Taken Down From the Cross";
-                headerRes = R.drawable.station13;
-                page = "file:///android_asset/francis/station13.html";
-                break;
+                return createPage("station13.html", R.drawable.station13,
+                        "13Th Station \u2013 Jesus Is Taken Down From the Cross");
             case 14:
-                title = "14Th \u2013 Jesus Is Laid in the Tomb";
-                headerRes = R.drawable.station14;
-                page = "file:///android_asset/francis/station14.html";
-                break;
+                return createPage("station14.html", R.drawable.station14,
+                        "14Th \u2013 Jesus Is Laid in the Tomb");
             case 15:
-                title = "Closing Prayers";
-                headerRes = R.drawable.station9;
-                page = "file:///android_asset/francis/closing.html";
-                break;
+                return createPage("closing.html", R.drawable.station9, "Closing Prayers");
             // Positions past 15 get no fragment, and getCount keeps the pager from asking for
             // them.
             default:
                 return null;
         }
-        // The fragment receives the page URL, the header resource id and the title, in that
-        // argument order.
-        return StationFragment.newInstance(page, headerRes, title);
+    }
+
+    /**
+     * Builds the fragment for one page from an HTML file name in ASSET_DIR, a header drawable id
+     * and a title, in the same argument order as StationFragment.newInstance.
+     */
+    private static Fragment createPage(String fileName, int headerRes, String title) {
+        return StationFragment.newInstance(ASSET_DIR + fileName, headerRes, title);
     }
 }
